When a QQ login does not succeed, the caller waiting on `qqLoginCallback` receives only `succ: false`. It cannot tell a user who backed out from a real error, so it can neither stay quiet nor show a useful message. If the SDK answers with something that is not JSON, the caller receives nothing and keeps waiting.

Every failed login, including a failure while fetching the profile, should answer the waiting caller once. Alongside `succ: false`, the result should carry a readable reason under `text` and a boolean under `cancelled`. Existing callers of `resetQqCallback()` must keep working.

`resetQqCallback` is where a failed login is turned into an answer. It builds a `JSONObject`, puts `succ` as false and passes it to `qqLoginCallback`. It takes no arguments, so whatever its callers know about the failure is lost at that point. The login listener calls it the same way from `onCancel` and from `onError`, and the profile listener does so as well. The `UiError` that the SDK passes to `onError` is never read in either listener.

The consequence is easy to see with a concrete case. If the user backs out of the login screen, `onCancel` runs and the caller gets `{"succ":false}`. If the SDK reports a `UiError` whose `errorMessage` is "network timeout", the caller gets exactly the same `{"succ":false}`. A caller that wants to ignore a cancel but show a message for an error has nothing to base that decision on.

There is also a case with no answer at all. Both `onComplete` methods return at once when the response is not a `JSONObject`. The comment in the login listener says openly that the pending `qqLoginCallback` and `deviceId` stay set then. If I only added a reason to the existing answers, this failure would still leave the caller waiting, so I treat it as part of the same need. Both branches should end the login through `resetQqCallback` before they return.

I give `resetQqCallback` two parameters, `text` and `cancelled`, and keep it as the only place that builds the failure result. The alternative is to build a result in each listener method, but that would repeat the check on `qqLoginCallback` many times and make it easy to forget the reset. Both parameters have defaults, a general "未知原因" and false. A Kotlin call to `resetQqCallback()` from elsewhere in the program therefore still compiles, and its result merely gains the two new keys. If any Java code calls the function it would need an explicit overload, which still has to be checked, though I think it unlikely.

I want both keys and not just the text. With `text` alone, a caller would have to compare a Chinese sentence to recognise a cancel, and that breaks as soon as somebody rewords it. The boolean is for decisions and the text is for display. The share results probably already use `text` for their reason, so the key should look familiar to callers. `succ` keeps its name and value, so code that reads only that key sees no difference in the cases that are answered today.

The message from the SDK needs a little care. The `UiError` parameter is nullable, and `errorMessage` comes from Java, so it can be null too. `JSONObject.put` with a null value removes the key instead of storing it, which would leave the caller without `text`. A small private helper, `loginErrorText`, therefore returns the message only when it is neither null nor empty, and otherwise the same fallback that `resetQqCallback` uses by default. Both `onError` methods use it, so the rule exists once.

The two `catch` blocks get fixed texts and not the exception's own message. An exception from a missing JSON key has an English, technical message that is of no use to a user. In the login listener, the `catch` means that the response could not be used, so it gets the same text as the non-JSON branch. In the profile listener, the `try` probably covers both reading the fields and delivering the result, so I choose a text that says only that processing failed and does not blame the data.

With the new lines, the cancelled login gives `{"succ":false,"text":"登录被取消","cancelled":true}`, and the error above gives `text` as "network timeout" with `cancelled` false. A `UiError` with an empty message gives "未知原因". If the profile request completes with the plain string "ok", the present lines return and `onResult` is never called. The new lines deliver `succ` false with the text "用户信息返回的数据无效", and only then return.

One effect goes beyond the callback. Since a non-JSON response now passes through `resetQqCallback`, the pending state no longer survives it, and that includes `deviceId`. This is what already happens for a cancel or an error, so the failures become consistent. When only `deviceId` is set and no callback is waiting, the function still reports nothing, because the `else if` branch for it is empty. I leave that as it is, since no receiver for a failure is defined there.

Tests should drive each listener method with a recording callback. They should pin down that a cancel gives `cancelled` true in both the login and the profile step, and that errors, unusable JSON and non-JSON responses give false with a non-empty `text`. A null `UiError`, a null message and an empty message should all give the fallback. A non-JSON response should produce exactly one result. Finally, `resetQqCallback()` without arguments should still deliver `succ` false, now with the default reason.

@@ -102,9 +102,10 @@
 
     AppGlobals.qqLoginListener = object : IUiListener {
         override fun onComplete(o: Any?) {
-            // A non-JSON response returns without a reset, so any pending qqLoginCallback and
-            // deviceId stay set.
+            // A non-JSON response cannot carry a token, so it ends the login like any other
+            // failure.
             if (o !is JSONObject) {
+                resetQqCallback("登录返回的数据无效")
                 return
             }
 
@@ -129,7 +130,7 @@
                 // example, 7776000 becomes "7776000".
                 AppGlobals.tencent?.setAccessToken(accessToken, expiresIn.toString())
             } catch (e: Exception) {
-                resetQqCallback()
+                resetQqCallback("登录返回的数据无效")
                 return
             }
 
@@ -140,14 +141,14 @@
         override fun onCancel() {
             Log.v(AppGlobals.logTag, "qqLoginListener onCancel")
 
-            resetQqCallback()
+            resetQqCallback("登录被取消", cancelled = true)
 
         }
 
         override fun onError(e: UiError?) {
             Log.v(AppGlobals.logTag, "qqLoginListener onError")
 
-            resetQqCallback()
+            resetQqCallback(loginErrorText(e))
         }
     }
 
@@ -163,7 +164,10 @@
 
     val userInfoListener = object : IUiListener {
         override fun onComplete(o: Any?) {
+            // Without a profile there is nothing to deliver, so the login ends as a failure even
+            // though the token was accepted.
             if (o !is JSONObject) {
+                resetQqCallback("用户信息返回的数据无效")
                 return
             }
 
@@ -263,18 +267,18 @@
 
                 }
             } catch (e: Exception) {
-                resetQqCallback()
+                resetQqCallback("用户信息处理失败")
             }
         }
 
         override fun onCancel() {
             Log.v(AppGlobals.logTag, "qqGetUserInfo onCancel")
-            resetQqCallback()
+            resetQqCallback("获取用户信息被取消", cancelled = true)
         }
 
         override fun onError(e: UiError?) {
             Log.v(AppGlobals.logTag, "qqGetUserInfo onCancel")
-            resetQqCallback()
+            resetQqCallback(loginErrorText(e))
         }
     }
 
@@ -351,14 +355,34 @@
     }
 }
 
-/**
- * Ends a login attempt as a failure. A waiting qqLoginCallback gets {succ:false}; if there is
- * none, nothing is reported.
- */
-fun resetQqCallback() {
+// The failure text used when neither the SDK nor the caller gives a reason.
+private const val unknownLoginReason = "未知原因"
+
+/**
+ * Picks the failure text for an SDK error. An error that is null or has no message gives
+ * unknownLoginReason, so the text key is never missing from the result.
+ */
+private fun loginErrorText(e: UiError?): String {
+    val message = e?.errorMessage
+
+    if (message == null || message == "") {
+        return unknownLoginReason
+    }
+
+    return message
+}
+
+/**
+ * Ends a login attempt as a failure. A waiting qqLoginCallback gets {succ:false, text, cancelled};
+ * if there is none, nothing is reported. The text is meant for display, and cancelled is true only
+ * when the user or the SDK cancelled the attempt, so callers need not compare texts.
+ */
+fun resetQqCallback(text: String = unknownLoginReason, cancelled: Boolean = false) {
     if (AppGlobals.qqLoginCallback != null) {
         val result = JSONObject()
         result.put("succ", false)
+        result.put("text", text)
+        result.put("cancelled", cancelled)
         AppGlobals.qqLoginCallback?.onResult(result)
     } else if (AppGlobals.deviceId != null) {
     }
